The confirmation dialog stops working once the system recreates it, for example after a rotation. Its title, message and labels come back, but the two click lambdas do not, so both buttons do nothing until the host assigns them again. We want a way for the parent fragment or the activity to receive left and right taps that still works on a recreated dialog and tells the host which dialog was tapped. Hosts that assign the lambdas must see no difference, and a tap with nobody to receive it should stay harmless.

The dialog takes its content and its behaviour by two different routes. Content goes into the Bundle that newInstance stores as the fragment's arguments, and the platform saves arguments with the fragment. Behaviour sits in mOnLeftClickListener and mOnRightClickListener, plain properties that start as empty lambdas. The comment on the first one already admits the consequence: after recreation it is empty again until the host reassigns it. So a recreated dialog looks complete, yet its buttons reach nobody.

Reassigning is possible today, but it puts the burden on every host. The host would have to find the restored fragment in the right fragment manager at the right moment and hand it fresh lambdas. I know that BaseMainActivity and LanguageFragment both create this dialog through newInstance; whether either of them does that rewiring still has to be checked. I would rather the dialog offered a route that needs no rewiring at all.

A lambda cannot go into the arguments in any sensible way, because it usually captures the host instance that is about to be destroyed. What does survive is the relationship: the restored dialog is attached to the new activity and, if it was shown from a child fragment manager, to the restored parent fragment. So I let a host implement a small interface, and the dialog looks that host up from its own position at the moment of the tap. Nothing is stored, so nothing can go stale. The library's fragment result mechanism could do a similar job, but it depends on a library version that I would have to confirm, and it would wrap a simple tap in a Bundle and a string key.

The neatest place to connect this is the default value of the two properties. The click listeners invoke whatever the property holds when the tap happens, so if the default forwards to the host instead of doing nothing, the listeners need no change. An assigned lambda replaces the default completely, which gives a clear order: the lambda if there is one, otherwise the host. It also avoids a separate flag or a nullable property, and the public type stays (View) -> Unit, so present assignments keep compiling and behave as they do now.

Take a fragment that implements the interface, shows the dialog from its child fragment manager with the tag "reset" and assigns no lambda. The device is rotated and the user taps the right button. Under the present lines mOnRightClickListener is {}, so the call returns and nothing happens. Under the new lines the default finds the restored parent fragment and calls onConfirmRightClick with the dialog and the tapped view, and the host can read dialog.tag, which is "reset" again because the fragment manager restores tags. Passing the dialog matters because one host may show several confirmations, and it also gives the host the object on which to call dismiss.

Now take a host that assigns mOnRightClickListener and does not implement the interface. Before rotation its lambda runs exactly once per tap, as today. After rotation the property holds the default, the lookup gives null, the safe call skips, and the tap does nothing, again as today. A host that does both gets its lambda on the first instance and the interface call on the recreated one, never both for the same tap. I note that precedence beside the property, since it would otherwise be a surprise.

The lookup starts at parentFragment, climbs through the enclosing fragments and only then tries the activity. The nearest implementer wins, so a screen can handle its own dialog without the activity hearing of it as well. There is one limit: a fragment that shows the dialog through the activity's fragment manager is not its parent, and the lookup will not find that fragment. The interface comment should therefore say that such a fragment has to use its child manager. If no activity is attached, the safe cast yields null and the tap is ignored.

Both interface methods get empty bodies, so a host that only cares about the right button need not write the other one. Neither the click listeners nor the new default closes the dialog, and I keep it that way: closing it automatically would change what present hosts get. The comments that describe lambdas as the only route, at the top and on the left property, would become false and need rewording.

A test should show the dialog from an implementing parent fragment, recreate the activity, tap each button and expect exactly one matching call carrying the right tag. Others should pin that an assigned lambda keeps the host from being called, that the activity is used when no parent fragment implements the interface, that the nearer of two implementing parents wins, and that a tap without any receiver does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog whose title, message and button labels come from the
- * argument Bundle passed to newInstance under the ARG_ keys. The host assigns the two click
- * lambdas, which the buttons call on each tap. The binding is inflated in onCreateView and filled
- * in onViewCreated, so it must exist before any text is set.
+ * argument Bundle passed to newInstance under the ARG_ keys. The buttons call the two click
+ * lambdas on each tap. The host either assigns these, or implements ClickHost, which the default
+ * lambdas look up and which therefore keeps working after the dialog is recreated. The binding is
+ * inflated in onCreateView and filled in onViewCreated, so it must exist before any text is set.
  */
 package com.vallaro.general.feature.language
 
@@ -14,12 +15,26 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.fullstory.FS
 import com.vallaro.general.R
 import com.vallaro.general.base.util.autoCleared
 import com.vallaro.general.databinding.ConfirmDialogBinding
 
 class ConfirmDialog : DialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or the activity to receive taps, also from a dialog that
+     * the system has recreated. A fragment must show the dialog with its childFragmentManager,
+     * otherwise it is not a parent and is not found. The dialog stays open after a tap; the host
+     * dismisses it. Hosts with several dialogs can tell them apart by the dialog's tag.
+     */
+    interface ClickHost {
+
+        fun onConfirmLeftClick(dialog: ConfirmDialog, view: View) {}
+
+        fun onConfirmRightClick(dialog: ConfirmDialog, view: View) {}
+    }
 
     companion object {
 
@@ -36,12 +51,18 @@
     }
 
     /**
-     * Defaults to a no-op; not saved with the fragment, so after recreation it is empty again
-     * until the host reassigns it.
+     * Defaults to telling the nearest ClickHost, or to nothing if there is none. An assigned
+     * lambda replaces that default, but is not saved with the fragment, so after recreation the
+     * default applies again until the host reassigns it.
      */
-    var mOnLeftClickListener: (View) -> Unit = {}
+    var mOnLeftClickListener: (View) -> Unit = {
+        findClickHost()?.onConfirmLeftClick(this, it)
+    }
 
-    var mOnRightClickListener: (View) -> Unit = {}
+    /** Same default and lifetime as [mOnLeftClickListener]. */
+    var mOnRightClickListener: (View) -> Unit = {
+        findClickHost()?.onConfirmRightClick(this, it)
+    }
 
     private var mViewBinding: ConfirmDialogBinding by autoCleared()
 
@@ -62,7 +83,8 @@
         mViewBinding.tvMessage.text = arguments?.getString(ARG_MESSAGE)
         mViewBinding.btnLeft.text = arguments?.getString(ARG_BUTTON_LEFT_TEXT)
         mViewBinding.btnRight.text = arguments?.getString(ARG_BUTTON_RIGHT_TEXT)
-        // The field is read at tap time, so lambdas assigned after showing still take effect.
+        // The field is read at tap time, so lambdas assigned after showing still take effect, and
+        // the default looks up the host that is current at that moment.
         mViewBinding.btnLeft.setOnClickListener {
             mOnLeftClickListener.invoke(it)
         }
@@ -80,4 +102,16 @@
             )
         )
     }
+
+    /** Walks up the parent fragments first, so that a screen takes precedence over its activity. */
+    private fun findClickHost(): ClickHost? {
+        var candidate: Fragment? = parentFragment
+        while (candidate != null) {
+            if (candidate is ClickHost) {
+                return candidate
+            }
+            candidate = candidate.parentFragment
+        }
+        return activity as? ClickHost
+    }
 }
